When the ranking screen's month or sort mode changes, this list asks for the new ranking but keeps showing the old rows until the reply arrives. If the request fails, the old rows stay on screen for good. During that time the rows belong to the previous selection. Tapping one opens a truck report with the newly chosen month, and the list stays scrolled where it was.

On a selection change, the old rows should disappear and the loading state should show until the new ranking arrives. The list should start again from the top. A failed reload should end on the empty state with its retry action.

Today `updateDayOrMode` stores the new `chooseMonth` and `currentMode` and, once `isFirstRequest` is false, calls `refresh()`. `refresh()` resets `currentPage` to 1 and asks the presenter for page 1. Nothing else happens on screen: `rankCarList` keeps its rows, the adapter still shows them, and `mRequestState` stays on content. The item click builds the report intent from the tapped row's plate and the field `chooseMonth`, which already holds the new value. So a row from the old ranking can be opened against the new month.

The failure paths make this last. `onAllError` and the failed branch of `onCarRank` keep whatever rows exist and only show the empty state when the list is empty. A failed reload after a month change therefore leaves the previous month's ranking on screen, under the new selection, with only a toast.

Take a concrete case. Month "2024-05" in mode 1 has pages 1 and 2 loaded (40 rows, `currentPage` 2), and the host switches to "2024-06". Under the present lines the 40 May rows stay visible. A tap on the fifth row opens that truck's report with month "2024-06". If the request fails, those rows remain. Under the new lines, `updateDayOrMode` clears `rankCarList`, notifies the adapter, scrolls to position 0 and calls `mRequestState.loading()` before `refresh()`. Nothing stale can be tapped. A failure then reaches the existing `rankCarList.isEmpty()` checks and shows the empty state, whose action already calls `refresh()`.

I clear the rows rather than only blocking taps or keeping a separate "month of the shown rows". Showing stale data in a loading state has no benefit here. Clearing also reuses every existing empty or content decision in `onCarRank` and `onAllError` without touching them. The clearing lives in a small private method called only from `updateDayOrMode`, after the `isFirstRequest` check. Before the first request the views may not be ready, and nothing is shown yet anyway. Pull-to-refresh and the retry actions go through `refresh()` directly and keep their current behaviour of replacing rows in place.

Clearing creates one new hazard. With the list empty and loading showing, `onCarRank` currently does `if(rankEntity==null) return;`, which would leave the loading spinner forever. That early return now finishes load-more with `rankCarList.isEmpty()` and `true`, as the failure branch does, and shows the empty state when the list is empty. For a non-empty list the only difference is that the footer is released instead of left as it was.

The second hazard is a load-more for the old selection still in flight. Say page 3 of the May ranking was requested just before the switch. If it lands after the clear, the present code appends it, because its page number is not 1, and sets `currentPage` to 3. The empty June list would then show May rows. A flag set by the clearing method fixes this: while it is set, any page other than `PAGE_START_NUM` is dropped, and the footer is released with `loadMoreFinish`. A page-1 response clears the flag just before it replaces the rows. Responses carry no month or mode, so a stale page arriving after the new page 1 still gets appended. Closing that gap would need the presenter to echo the query back, which is probably outside this class.

The header comment at the top of the class gets a sentence describing the clearing. The comment on the page-1 replacement in `onCarRank` is widened to mention that it ends the wait. `currentPage` handling, the red mode toggle, the click event and every request parameter stay as they are. `RankActivity` keeps calling `newInstance` and `updateDayOrMode` with the same arguments. The visible difference is the cleared list and loading state after a change, which is the point.

A test should pin down a few cases. After `initData`, calling `updateDayOrMode` with a different month empties `rankCarList` and puts `mRequestState` in loading, while the same month and mode still return early. A page-2 response arriving before page 1 after a change leaves the list empty and `currentPage` at 1. A null `RankEntity` after a change ends in the empty state. An `onAllError` after a change shows the empty state rather than old rows.

@@ -5,7 +5,9 @@
  * adapter with it. Here currentPage changes only when a page arrives: loadMore asks for
  * currentPage + 1, and onCarRank copies the page number the server returns, so failures need no
  * rollback. Tapping a row opens a truck report for that plate and month when the stored login
- * origin is 0, and every tap sends a click event.
+ * origin is 0, and every tap sends a click event. When the host changes the month or sort mode
+ * after the first request, the old rows are cleared and the loading state shows until the new
+ * ranking arrives.
  */
 package com.rendara.superapp.ui.main.data.fragment;
 
@@ -84,6 +86,13 @@
      */
     private boolean isFirstRequest = true;
 
+    /**
+     * Set when a month or mode change has cleared the list and the first page of the new
+     * selection is still on its way; pages above 1 that arrive meanwhile come from a load-more of
+     * the old selection and are dropped.
+     */
+    private boolean awaitingNewSelection = false;
+
     public static EnergyCostFragment newInstance(int fuelType) {
         Bundle args = new Bundle();
         // Stored under FUEL_TYPE so that initParam can read it back, including when the fragment
@@ -154,7 +163,22 @@
         this.chooseMonth = chooseMonth;
         currentMode = mode;
         if (isFirstRequest) return;
+        clearForNewSelection();
         refresh();
+    }
+
+    /**
+     * Drops the rows of the previous month or mode before the new ranking is requested, so no
+     * stale row can be tapped with the new month and the list starts again from the top.
+     */
+    private void clearForNewSelection() {
+        awaitingNewSelection = true;
+        rankCarList.clear();
+        if (rankRvAdapter != null) {
+            rankRvAdapter.notifyDataSetChanged();
+        }
+        rvList.scrollToPosition(0);
+        mRequestState.loading();
     }
 
     @Override
@@ -216,12 +240,28 @@
         mRefresh.setRefreshing(false);
         if(success){
             RankEntity rankEntity = message.getData();
-            if(rankEntity==null) return;
+            if(rankEntity==null) {
+                // Nothing to show; end the loading state instead of leaving it spinning, which
+                // matters after a selection change has already cleared the rows.
+                rvList.loadMoreFinish(rankCarList.isEmpty(), true);
+                if(rankCarList.isEmpty()){
+                    mRequestState.empty();
+                }
+                return;
+            }
+            // While the first page of a new month or mode is awaited, a later page can only come
+            // from a load-more of the previous selection and is dropped.
+            if(awaitingNewSelection && rankEntity.getPageNum()!=PAGE_START_NUM) {
+                rvList.loadMoreFinish(rankCarList.isEmpty(), true);
+                return;
+            }
             // Example: a load-more for page 3 succeeds, currentPage becomes 3, and the next
             // loadMore asks for page 4.
             currentPage = rankEntity.getPageNum();
-            // A page-1 response replaces all rows; any other page is appended.
+            // A page-1 response replaces all rows and ends the wait for a new selection; any
+            // other page is appended.
             if(rankEntity.getPageNum()==PAGE_START_NUM) {
+                awaitingNewSelection = false;
                 rankCarList.clear();
             }
             rankCarList.addAll(message.getData().getList());
